ChatBean can turn itself into a JSON string, but nothing in the class reads that string back. Any code that receives a message payload has to rebuild the bean by hand, repeating every key name, including the odd `fileLenght` spelling. It also has to know that null fields are left out of the JSON, not written as null.

The bean should offer a way to turn the JSON string back into a ChatBean with the same field values. Malformed or empty input should give no bean. A type code the app does not know should be treated as text, so a payload from a newer sender does not carry a meaningless type.

Today the class has one direction for JSON only. `toJsonStr` builds a fresh `JSONObject`, puts ten keys named after the fields and returns its string form. The javadoc above it says that any reader must use the same keys, but the class gives readers nothing to use. The JSON form is the one that leaves the device: the chat screen stores `toJsonStr()` in a custom element's description. On the way back, payloads are turned into beans through a helper in the message adapter, which probably duplicates the key names. That puts the knowledge of this format in two places, and the misspelt `fileLenght` key is exactly the kind of detail that drifts.

The Parcelable side already pairs a writer with a reader in the same class: `writeToParcel` and the `ChatBean(Parcel)` constructor mirror each other. The JSON side lacks that pairing, and that asymmetry is the gap I want to close. I will add a static `fromJsonStr(String)` next to `toJsonStr`, so the two live together and anyone changing a key sees both sides at once.

I choose a static factory over a constructor taking a String. A constructor cannot return null, and I want a malformed payload to yield no bean rather than an exception or a half-filled object. This matches how `toJsonStr` treats `JSONException`: it prints the stack trace and carries on. The reader does the same and returns null. An input that is null or has length zero returns null before any parsing is attempted.

The subtle part is absent keys. The comment inside `toJsonStr` notes that `JSONObject.put` with a null value removes the key, so a bean with a null `toUid` produces JSON without `toUid` at all. If the reader used plain `optString`, the missing key would come back as an empty string, not null. That would break code such as the message list's `bean.toUid != null && ...` check, which relies on null meaning "not set". I will use a small private helper that returns null when `isNull(key)` is true and `optString(key)` otherwise. `isNull` covers both a missing key and an explicit JSON null, so a payload from some other writer that does send null still maps to null. I will extend the comment in `toJsonStr` so it says the reader relies on this.

For the ints, `optInt("fileLenght", 0)` gives the same default as the field initializer. For `type` I read `optInt("type", TEXT_TYPE)` and then check it against the four declared codes. Anything else falls back to `TEXT_TYPE`, the same default the field has, with its comment marking text as the default. To keep that check in one place and usable by callers who build or receive beans some other way, I will add a public static `isKnownType(int)` next to the constants. It lists the four codes explicitly rather than using a range, so a fifth code added later has to be added there deliberately.

Take three examples. For `{"content":"hi","type":1,"fileLenght":12}`, the current code can only write such a string; there is nothing in the class that reads it. With the new method it gives a bean whose `content` is "hi", `type` is `IMAGE_TYPE` (1) and `fileLenght` is 12. The seven other strings are null, not "". For `{"type":7}` the result has `type` 0, because 7 is not one of the declared codes. For the input "abc", the `JSONObject` constructor throws `JSONException`, the trace is printed and the method returns null.

A round trip should be lossless for known types. A default `new ChatBean()` serialises to an object holding only `type` 0 and `fileLenght` 0, because every string is null and therefore dropped. Reading that back yields all strings null, `type` 0 and `fileLenght` 0, the same state the no-argument constructor produces. A fully populated bean comes back with each of the ten fields equal. The only value that does not survive is an unknown `type`, and that is intentional.

Nothing existing changes behaviour. `toJsonStr` keeps its keys, order and output, so the stored format is untouched. The Parcel methods and `CREATOR` are not touched. The public fields and constants keep their names, so the services and activities that read `content`, `fromHeadimg`, `toUid` and so on compile as before. The adapter helper can later delegate to the new reader, but that belongs to its own file and is not needed for this to be useful.

Comments need to stay true. The class header says the JSON form and parcel form carry the same ten fields. I will add that the JSON form can now be read back and how missing keys are treated. The `toJsonStr` javadoc will name the reader as the counterpart that must share the keys.

A test should pin down several things. A round trip of a fully set bean must preserve all ten fields. A bean with null strings must come back with nulls, not empty strings. An explicit `"toUid":null` must give null. An unknown type such as 7 must become `TEXT_TYPE`. Null, "" and non-JSON input must each return null. `isKnownType` must be true for 0 through 3 and false for -1 and 4.

@@ -3,6 +3,8 @@
  * components as a Parcelable. type holds one of the four int codes declared here and defaults to
  * TEXT_TYPE, and fileLenght defaults to 0. The JSON form and the parcel form carry the same ten
  * fields in different orders: JSON keys are named, while parcel values are positional.
+ * fromJsonStr reads the JSON form back; keys missing from it leave the field at its default (null
+ * for strings, TEXT_TYPE for type, 0 for fileLenght), and an unknown type code is read as TEXT_TYPE.
  */
 package com.zenvavex.base.bean;
 
@@ -19,6 +21,13 @@
     public final static int SOUND_TYPE = 2;
     public final static int FILE_TYPE = 3;
 
+    /**
+     * True when type is one of the four codes declared above.
+     */
+    public static boolean isKnownType(int type){
+        return type == TEXT_TYPE || type == IMAGE_TYPE || type == SOUND_TYPE || type == FILE_TYPE;
+    }
+
     public String content;
     public String toHeadimg;
     public String toUname;
@@ -32,13 +41,13 @@
 
     /**
      * Builds a new JSONObject on each call. The keys copy the field names, including the spelling
-     * fileLenght, so any reader must use the same keys.
+     * fileLenght, so any reader, fromJsonStr included, must use the same keys.
      */
     public String toJsonStr(){
         JSONObject jsonObject = new JSONObject();
         try {
             // JSONObject.put with a null value removes the key, so null fields are absent from the
-            // output instead of appearing as null.
+            // output instead of appearing as null. fromJsonStr maps an absent key back to null.
             jsonObject.put("content", content);
             jsonObject.put("toHeadimg", toHeadimg);
             jsonObject.put("toUname", toUname);
@@ -53,6 +62,43 @@
             e.printStackTrace();
         }
         return jsonObject.toString();
+    }
+
+    /**
+     * Reverse of toJsonStr. Returns null when json is null, empty or not a JSON object. Keys that
+     * are missing or null keep the field defaults, and a type that is not one of the declared codes
+     * is read as TEXT_TYPE.
+     */
+    public static ChatBean fromJsonStr(String json){
+        if (json == null || json.length() == 0) {
+            return null;
+        }
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        ChatBean bean = new ChatBean();
+        bean.content = optNullableString(jsonObject, "content");
+        bean.toHeadimg = optNullableString(jsonObject, "toHeadimg");
+        bean.toUname = optNullableString(jsonObject, "toUname");
+        bean.fromHeadimg = optNullableString(jsonObject, "fromHeadimg");
+        bean.fromUname = optNullableString(jsonObject, "fromUname");
+        bean.toUid = optNullableString(jsonObject, "toUid");
+        bean.fileName = optNullableString(jsonObject, "fileName");
+        int type = jsonObject.optInt("type", TEXT_TYPE);
+        bean.type = isKnownType(type) ? type : TEXT_TYPE;
+        bean.fileLenght = jsonObject.optInt("fileLenght", 0);
+        bean.path = optNullableString(jsonObject, "path");
+        return bean;
+    }
+
+    // optString alone would turn a missing key into "", but toJsonStr drops null fields, so a
+    // missing key has to come back as null.
+    private static String optNullableString(JSONObject jsonObject, String key){
+        return jsonObject.isNull(key) ? null : jsonObject.optString(key);
     }
 
     public ChatBean() {
